A peer that has been linked more than once, or whose record was refreshed, turns into several records that never compare equal, because equality includes both timestamps. Nothing in the model can tell that two records describe the same peer, or combine them into one. So any list of paired devices can show the same peer twice, with stale and fresh data side by side. The model should recognise records of the same peer, say which is more recent, and fold a list down to one up-to-date record per peer. That record keeps the earliest creation time, the latest update, and any known link type.

Today the class is a plain value record. The constructor checks three strings, stores a nullable link type and two longs, and equals compares all six fields. The comment inside equals states the consequence plainly: an entry with a newer updatedTs differs from its earlier copy. That is correct for a value type, and I do not want to change it. Code that holds a list of these records and compares them for change detection probably depends on a refreshed record being unequal. But it leaves the model with no idea of identity. Nothing answers the question "is this the same peer?", and that question is what anyone building a device list needs.

The program keeps a volatile list of paired devices and appends new PairedDeviceEntry instances to a connections list. A card renderer then reads peerClientType, peerUsername and peerInstallId from each record. If the same install id reaches that list twice, with an older username in one record and a newer one in the other, both cards are drawn. The cause lies in this class. Deduplication needs a rule for which record wins and how the timestamps combine. If that rule lives at each call site, it will be written differently every time.

So I want the rule in the model itself, as a few small operations. isSamePeer compares only peerInstallId. isNewerThan compares updatedTs strictly. mergedWith combines two records of the same peer. A static mergeByPeer collapses a collection to one record per install id. None of these touch the existing fields, the constructor, equals, hashCode or toString, so every current caller compiles and behaves as before.

One alternative the code itself suggests is to redefine equals and hashCode around peerInstallId alone. That would make a HashSet deduplicate for free. But it would silently change what every existing comparison means, and the class comment and the equals comment both promise that timestamps take part. Another alternative is to drop older records by updatedTs and keep the newest as it stands. That loses information: the newest record may carry a later createdTs than the first link, or a null linkType where an older record knew the value. Merging field by field avoids both losses.

The merge rule in mergedWith is as follows. The merged record uses the shared peerInstallId. It takes peerUsername and peerClientType from whichever record is newer, since those are the values most likely to reflect the peer now. createdTs is the minimum of the two, because the pairing began at the earliest time either record saw. updatedTs is the maximum. linkType comes from the newer record unless that is null, in which case the older record's value is kept. This fits the existing note that linkType is the only field allowed to be null. A missing link type means "not reported" rather than "cleared", and I will say so in the field's doc comment. Merging records of two different peers is a programming error, so mergedWith throws IllegalArgumentException naming both install ids instead of producing a hybrid.

Ties need a defined answer. isNewerThan uses a strict greater-than. When both records have the same updatedTs, neither is newer than the other, and mergedWith treats the receiver as the newer one. Merging stays deterministic without ever consulting createdTs for precedence. In mergeByPeer the receiver is the record already collected, so on a tie the first occurrence in the input supplies the username and client type. The timestamps come out the same either way, because min and max are symmetric.

mergeByPeer keys a LinkedHashMap by peerInstallId. The output therefore keeps the order in which each peer first appears, which matters for a list that is rendered in order. It returns a fresh ArrayList, so callers can keep or modify it without touching the input. It accepts a Collection, so a Kotlin List of entries can be passed directly. A null collection fails through Intrinsics.checkNotNullParameter, matching how the constructor treats its required strings. A null element inside the collection would throw NullPointerException on the peerInstallId read. I consider that acceptable, because the list type never admits nulls on the Kotlin side.

I am deliberately not trimming install ids when comparing. The renderer trims peerInstallId for display, but equals and hashCode use the raw string. If isSamePeer normalised whitespace while equals did not, two records could be "the same peer" yet hash to different buckets under their own hashCode, which would be confusing. If padded ids turn out to occur in stored data, normalisation belongs where records are built, not in identity.

For example, take record A with install id "abc", username "user1", client type "android", link type "qr", createdTs 100 and updatedTs 200. Record B has "abc", "user1-renamed", "android", a null link type, createdTs 150 and updatedTs 300. With the present lines, A.equals(B) is false, and a list holding both yields two cards for one peer. With the new lines, A.isSamePeer(B) is true and B.isNewerThan(A) is true. A.mergedWith(B) gives "abc", "user1-renamed", "android", "qr", 100, 300. mergeByPeer of the list [A, B] returns a single record with those values. If a third record C for install id "xyz" sits between them, the result is the merged "abc" record followed by C, because "abc" appeared first.

Beyond the new methods, three comments need care. The class comment now has to mention that equality stays strict while the class offers a separate notion of the same peer and a way to merge. The linkType field comment gains the merge rule for null. The equals comment about newer timestamps gets a pointer to isSamePeer for callers who want identity. The new code needs imports for ArrayList, Collection, LinkedHashMap, List and Map from java.util. Nothing else in the class moves.

A test should pin down several behaviours. mergedWith keeps the minimum createdTs and maximum updatedTs regardless of argument order. Username and client type follow the newer record. A null linkType in the newer record does not erase a known one, while a non-null newer linkType does replace the older one. On equal updatedTs the receiver's strings win. Merging different install ids throws IllegalArgumentException. mergeByPeer preserves first-appearance order and returns one entry per install id. The test should also confirm that equals still reports A and B as unequal, so the value semantics stay intact.

@@ -1,9 +1,17 @@
 /*
  * Immutable record of one linked peer: its install id, username, client type, an optional link
  * type and two timestamps. Equality, hashing and toString all use the six fields, so a change in
- * either timestamp makes two records of the same peer unequal.
+ * either timestamp makes two records of the same peer unequal. To recognise records of one peer
+ * regardless of timestamps use isSamePeer, and to combine them into one up-to-date record use
+ * mergedWith or, for a whole list, mergeByPeer.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +22,8 @@
     public final String peerClientType;
     /**
      * The only field that may be null, since the constructor checks the other three strings but
-     * not this one.
+     * not this one. When records of the same peer are merged, a null link type counts as unknown and
+     * does not replace a known one.
      */
     public final String linkType;
     public final long createdTs;
@@ -37,6 +46,50 @@
         this.linkType = linkType;
         this.createdTs = createdTs;
         this.updatedTs = updatedTs;
+    }
+
+    /**
+     * True when both records describe the same peer, judged by the install id alone. Timestamps,
+     * username, client type and link type are ignored.
+     */
+    public final boolean isSamePeer(PairedDeviceEntry other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return this.peerInstallId.equals(other.peerInstallId);
+    }
+
+    /**
+     * True when this record was updated strictly later than the other one. Equal updatedTs values
+     * make neither record newer.
+     */
+    public final boolean isNewerThan(PairedDeviceEntry other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return this.updatedTs > other.updatedTs;
+    }
+
+    /**
+     * Combines two records of the same peer. Username and client type come from the newer record
+     * (this one on a tie), link type from the newer record unless it is null, createdTs is the
+     * earliest and updatedTs the latest of the two.
+     */
+    public final PairedDeviceEntry mergedWith(PairedDeviceEntry other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        if(!this.isSamePeer(other))
+        {
+            throw new IllegalArgumentException("Cannot merge entries of different peers: " + this.peerInstallId + " and " + other.peerInstallId);
+        }
+
+        PairedDeviceEntry newer = other.isNewerThan(this) ? other : this;
+        PairedDeviceEntry older = newer == other ? this : other;
+        String mergedLinkType = newer.linkType != null ? newer.linkType : older.linkType;
+
+        return new PairedDeviceEntry(this.peerInstallId, newer.peerUsername, newer.peerClientType, mergedLinkType, Math.min(this.createdTs, other.createdTs),
+                Math.max(this.updatedTs, other.updatedTs));
     }
 
     @Override
@@ -76,7 +129,7 @@
         }
 
         // Timestamps are compared exactly, so an entry with a newer updatedTs differs from its
-        // earlier copy.
+        // earlier copy. isSamePeer matches the two regardless of timestamps.
         if(this.createdTs != other.createdTs)
         {
             return false;
@@ -99,6 +152,25 @@
         return result * 31 + Long.hashCode(this.updatedTs);
     }
 
+    /**
+     * Collapses records into one per peer, keeping the order in which each peer first appears.
+     * Records of the same peer are combined with mergedWith, the one seen first acting as receiver.
+     */
+    public static List<PairedDeviceEntry> mergeByPeer(Collection<PairedDeviceEntry> entries)
+    {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+
+        Map<String, PairedDeviceEntry> byPeer = new LinkedHashMap<>();
+
+        for(PairedDeviceEntry entry : entries)
+        {
+            PairedDeviceEntry known = byPeer.get(entry.peerInstallId);
+            byPeer.put(entry.peerInstallId, known == null ? entry : known.mergedWith(entry));
+        }
+
+        return new ArrayList<>(byPeer.values());
+    }
+
     @Override
     public final String toString()
     {
